The kind-switched callback is hard to read and easy to misuse. Every switch compares against bare numbers such as 17, 21 or 26, so a reader cannot tell which kind means what without tracing each branch. The feature-completion handler packs four long, nested branches into one method. Kind 27, the timeline decoder, has no shared instance, unlike almost every other kind. The dispatch should say by name what each kind does and keep each completion path in its own readable unit. Kind 27 should get a shared instance like its neighbours. No existing behaviour may change.

The class multiplexes many unrelated callback roles on one integer, `kind`, that is fixed in the constructor. Six methods switch on it: `apply`, `onCompleted`, `fromBundle_2`, `a`, `createExtractors` and `fromBundle`. Every case label in those switches is a bare literal. To learn that 21 is the "timed out opening the db" path, or that 26 is the fraction rating decoder, a reader has to open the branch and read its body. Some numbers are also easy to mix up across methods. 10 and 11 appear in both `a` and `createExtractors`, and 20 appears nowhere as a label at all. It only works because VARIANT_20 falls into the default branch of `onCompleted`, and the comment inside case 17 has to explain that.

The second awkward spot is `onCompleted` itself. It holds four paths in one switch: the follow-up feature checks, the option flag, the event tracker start, and the ANR start. The ANR path nests a synchronized block, a started guard, an optional flush, and a separately guarded scheduler call, all inside a switch case. It is correct, but the method is long enough that the small differences between branches are hard to see. Those differences matter. Cases 17 and 18 read `y8.r_2.a_4` before they look at `enabled`. Cases 19 and the default check `enabled` first.

The third point is a gap. The block comment above the constants says outright that no constant exists for kind 27. The `fromBundle_2` case 27 is therefore reachable only by writing `new MultiTypeCallback(27)`. Every other decoder kind in that method, 23 to 26, has a shared VARIANT instance. So callers of the timeline decoder must allocate their own instance and repeat the magic number, which is exactly what the shared constants exist to avoid.

The main fix is to name the kinds. I add private compile-time int constants for every kind that some method tells apart: KIND_DISCARD_LIST and KIND_DISCARD_CAPTURE_LIST for 2 and 3, a set of KIND_DECODE_ names for the `fromBundle` decoders (5 to 9 and 13 to 15), KIND_EXTRACTORS_C and KIND_EXTRACTORS_H for 10 and 11, the four completion kinds 17 to 20, KIND_OPEN_DB_TIMEOUT for 21, and the five `fromBundle_2` kinds 23 to 27. The decoder names take their suffixes from the class names they call, so `ac_2` becomes KIND_DECODE_AC. I do not invent a meaning for those classes. All the constants are `private static final int` with literal initialisers, so they are constant expressions and valid as case labels. The switches then compile to exactly the same tables as before.

I keep the constants private on purpose. The public surface stays the VARIANT instances plus the public constructor. Callers that pass raw numbers to the constructor keep working unchanged. Publishing the KIND names would be a new API that nothing asks for, and it would tie outside code to a numbering that is internal to this class.

For kind 20 I write `case KIND_ANR_REPORT:` directly above `default:` in `onCompleted`. Java allows a case label and the default label to share one body. Every kind that reached the default before still reaches the same code, including 20 and all kinds without a label. The reader now sees where VARIANT_20 goes without a comment having to argue it. I rewrite that comment in the feature-check path so it names the kind instead of reasoning about the default branch.

For `onCompleted` I move each branch body into a private static method. The switch then only dispatches: each case calls its helper with `enabled` and returns. I pass `enabled` into the helpers rather than testing it in the switch. That keeps the exact order of evaluation. `checkFurtherFeatures` and `applyOptionFlag` still read `y8.r_2.a_4` first, whatever the result, as cases 17 and 18 did. `startEventTracker` and `startAnrReporting` still test `enabled` before touching `EventTracker.INSTANCE` or `AnrReporter.INSTANCE`. If I hoisted the `enabled` test into the switch, a false result for kind 17 or 18 would skip that static read. That could shift when a class is first initialised, and I want no behavioural change at all.

Extracting them as static methods is safe because none of the four branches uses `this`. They touch only static state on other classes, and each body moves verbatim. The three guarded sections keep their structure: the `r9.a.b` checks, the `r9.a.a` reporting of throwables, the `AnrReporter.class` lock and the `started.getAndSet(true)` guard. The existing comments move with the code and stay true. They describe the flag set before `start`, the flush being skipped while the watcher is still scheduled, and a thrown exception leaving `started` true.

I considered another approach the code itself suggests: splitting the class into one small class per role. That would be the cleaner long-term design, but it would change the public type of every VARIANT constant. It would also break every interface these instances are registered under. Naming the kinds and extracting the heaviest method gets most of the readability without touching a single caller.

For the kind 27 gap, I add `public static final MultiTypeCallback VARIANT_27 = new MultiTypeCallback(27);` between VARIANT_26 and VARIANT_28. I also rewrite the header comment, which would otherwise be false, so that it says every kind from 0 to 29 has one shared instance. This is the only change a caller can notice: a new public constant. Nothing existing is renamed or removed, and code that builds `new MultiTypeCallback(27)` gets exactly the same decoder behaviour.

Two examples show that behaviour stays fixed. Take VARIANT_20.onCompleted(true) with `r9.a.b` false and `started` not yet set. Today kind 20 falls to the default branch: `started` becomes true, the flush runs if `y8.r_2.c()` holds, and `checkTask` is scheduled at 0 delay and every 500 ms. In the new form, kind 20 matches `case KIND_ANR_REPORT`, which shares the default body and calls `startAnrReporting(true)`. The same steps run in the same order. Now take VARIANT_18.onCompleted(false). Today it reads `y8.r_2.a_4`, skips the flag and returns. In the new form `applyOptionFlag(false)` reads `y8.r_2.a_4` and returns without touching `optionEnabled`.

A decoding example covers the timeline kind. Take a bundle with window and period lists of three windows and no order array. Today `new MultiTypeCallback(27).fromBundle_2(bundle)` builds the order {0, 1, 2} and returns a `MediaTimeline.Remote`. After the change, `VARIANT_27.fromBundle_2(bundle)` reaches `case KIND_TIMELINE` and returns the same value. So does the constructor form. Kinds without a `fromBundle_2` label, for example 0 or 29, still decode a `TrackCollection.Group` as before.

Edge cases are mostly about labels. Duplicate case values would not compile, so each constant is checked against the others in its switch. The label sets are the same numbers as before, except that `onCompleted` gains 20, which shares the body of its default branch. I keep the header comments of `apply`, `fromBundle_2`, `a`, `createExtractors` and `fromBundle` as they are, because they still describe the numbers correctly.

A test should pin the dispatch for each named kind. Tests should check `apply` on an empty list for kinds 2 and 3 (null) and on a Throwable for kind 21 (SyncException carrying the throwable as cause). They should decode an empty bundle with VARIANT_23 into (0, 0, 0), and check that VARIANT_27 exists with `kind` 27 and builds the natural order. They should also cover `onCompleted(false)` for each of 17 to 20 leaving `optionEnabled`, `EventTracker.enabled` and `AnrReporter.started` untouched. A repeated `onCompleted(true)` on VARIANT_20 should still schedule the watcher only once.

@@ -64,8 +64,8 @@
     sa.h_2.a,
     Receiver {
     /**
-     * One shared instance per kind; there is no constant for kind 27, so fromBundle_2's case 27 is
-     * reached only through an instance built with the constructor.
+     * One shared instance per kind, from 0 to 29; the kinds that some method tells apart are named
+     * by the KIND_ constants below.
      */
     public static final MultiTypeCallback VARIANT_0 = new MultiTypeCallback(0);
     public static final MultiTypeCallback VARIANT_1 = new MultiTypeCallback(1);
@@ -94,6 +94,7 @@
     public static final MultiTypeCallback VARIANT_24 = new MultiTypeCallback(24);
     public static final MultiTypeCallback VARIANT_25 = new MultiTypeCallback(25);
     public static final MultiTypeCallback VARIANT_26 = new MultiTypeCallback(26);
+    public static final MultiTypeCallback VARIANT_27 = new MultiTypeCallback(27);
     public static final MultiTypeCallback VARIANT_28 = new MultiTypeCallback(28);
     public static final MultiTypeCallback VARIANT_29 = new MultiTypeCallback(29);
     /**
@@ -102,6 +103,35 @@
      */
     public final int kind;
 
+    /** apply: a List that is discarded; the second also reads the still capture defaults. */
+    private static final int KIND_DISCARD_LIST = 2;
+    private static final int KIND_DISCARD_CAPTURE_LIST = 3;
+    /** fromBundle: each kind picks its own decoder, named after the class it calls. */
+    private static final int KIND_DECODE_AC = 5;
+    private static final int KIND_DECODE_AK = 6;
+    private static final int KIND_DECODE_AQ = 7;
+    private static final int KIND_DECODE_B_D = 8;
+    private static final int KIND_DECODE_BA = 9;
+    private static final int KIND_DECODE_J_C_E = 13;
+    private static final int KIND_DECODE_M_B = 14;
+    private static final int KIND_DECODE_M_O = 15;
+    /** createExtractors and a: the e.c and e.h extractor sets. */
+    private static final int KIND_EXTRACTORS_C = 10;
+    private static final int KIND_EXTRACTORS_H = 11;
+    /** onCompleted: follow-up feature checks, option flag, event tracker and ANR reporting. */
+    private static final int KIND_SDK_FEATURES = 17;
+    private static final int KIND_OPTION_FLAG = 18;
+    private static final int KIND_EVENT_TRACKER = 19;
+    private static final int KIND_ANR_REPORT = 20;
+    /** apply: a Throwable rethrown as a db open timeout. */
+    private static final int KIND_OPEN_DB_TIMEOUT = 21;
+    /** fromBundle_2: player value objects; other kinds decode a track group. */
+    private static final int KIND_DEVICE_DETAILS = 23;
+    private static final int KIND_BINARY_RATING = 24;
+    private static final int KIND_REQUEST_INFO = 25;
+    private static final int KIND_FRACTION_RATING = 26;
+    private static final int KIND_TIMELINE = 27;
+
     @Override
     public final boolean matchesCaptureResult(TotalCaptureResult totalCaptureResult) {
         int mode = CameraControlImpl.Defaults.MODE;
@@ -115,18 +145,18 @@
         // and every other kind treats the input as a Cursor, so passing another type throws
         // ClassCastException.
         switch (this.kind) {
-            case 2:
+            case KIND_DISCARD_LIST:
                 {
                     List list = (List) obj;
                     return null;
                 }
-            case 3:
+            case KIND_DISCARD_CAPTURE_LIST:
                 {
                     List list = (List) obj;
                     StillCapture.Defaults defaults = StillCapture.DEFAULTS;
                     return null;
                 }
-            case 21:
+            case KIND_OPEN_DB_TIMEOUT:
                 {
                     Throwable throwable = (Throwable) obj;
                     Encoding encoding = EventStore.DEFAULT_ENCODING;
@@ -145,85 +175,98 @@
     public final void onCompleted(boolean enabled) {
         // Receives the result of a feature check; in every branch a false result does nothing.
         switch (this.kind) {
-            case 17:
-                {
-                    y8.r_2 sdkConfig = y8.r_2.a_4;
-                    // Both the enabled result and y8.r_2.c() must hold before the three further
-                    // feature checks are started.
-                    if (enabled && y8.r_2.c()) {
-                        FeatureManager featureManager = FeatureManager.INSTANCE;
-                        FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, SwitchDispatcher.readMetadata);
-                        FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, SwitchDispatcher.readExtractorConfig);
-                        // VARIANT_20 has kind 20, which reaches the default branch below, so an
-                        // enabled AnrReport starts ANR reporting.
-                        FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, VARIANT_20);
-                    }
-                    return;
-                }
-            case 18:
-                {
-                    y8.r_2 sdkConfig = y8.r_2.a_4;
-                    if (enabled) {
-                        // The flag is only ever raised here; a false result leaves any earlier
-                        // value in place.
-                        y8.r_2.optionEnabled = true;
-                    }
-                    return;
-                }
-            case 19:
-                if (enabled) {
-                    EventTracker tracker = EventTracker.INSTANCE;
-                    // Start is skipped when r9.a.b answers true for the class; any throwable from
-                    // it goes to r9.a.a instead of propagating.
-                    if (!r9.a.b(EventTracker.class)) {
-                        try {
-                            // Set before start, so the flag stays true even when start throws.
-                            EventTracker.enabled = true;
-                            tracker.start();
-                        } catch (Throwable e) {
-                            r9.a.a(e, EventTracker.class);
-                        }
-                    }
-                }
+            case KIND_SDK_FEATURES:
+                checkFurtherFeatures(enabled);
                 return;
-            default:
-                if (enabled) {
-                    AnrReporter reporter = AnrReporter.INSTANCE;
-                    Class<AnrReporter> reporterClass = AnrReporter.class;
-                    // Locking the class object makes concurrent enabled completions run this block
-                    // one at a time.
-                    synchronized (reporterClass) {
-                        if (!r9.a.b(reporterClass)) {
-                            try {
-                                // Starts only once; later calls do nothing
-                                if (!AnrReporter.started.getAndSet(true)) {
-                                    y8.r_2 sdkConfig = y8.r_2.a_4;
-                                    if (y8.r_2.c()) {
-                                        // Flushing is skipped when y8.r_2.c() is false, but the
-                                        // watcher below is still scheduled.
-                                        AnrReporter.flush();
-                                    }
-                                    AnrWatcher watcher = AnrWatcher.INSTANCE;
-                                    if (!r9.a.b(AnrWatcher.class)) {
-                                        try {
-                                            // Runs checkTask at once and then every 500 ms; the
-                                            // started guard above keeps repeated enables from
-                                            // adding more schedules.
-                                            AnrWatcher.executor.scheduleAtFixedRate(AnrWatcher.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            r9.a.a(e, AnrWatcher.class);
-                                        }
-                                    }
+            case KIND_OPTION_FLAG:
+                applyOptionFlag(enabled);
+                return;
+            case KIND_EVENT_TRACKER:
+                startEventTracker(enabled);
+                return;
+            case KIND_ANR_REPORT:
+            default:
+                // Kinds without their own case share the ANR path with KIND_ANR_REPORT.
+                startAnrReporting(enabled);
+                return;
+        }
+    }
+
+    private static void checkFurtherFeatures(boolean enabled) {
+        y8.r_2 sdkConfig = y8.r_2.a_4;
+        // Both the enabled result and y8.r_2.c() must hold before the three further feature
+        // checks are started.
+        if (enabled && y8.r_2.c()) {
+            FeatureManager featureManager = FeatureManager.INSTANCE;
+            FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, SwitchDispatcher.readMetadata);
+            FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, SwitchDispatcher.readExtractorConfig);
+            // VARIANT_20 has kind KIND_ANR_REPORT, so an enabled AnrReport starts ANR reporting.
+            FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, VARIANT_20);
+        }
+    }
+
+    private static void applyOptionFlag(boolean enabled) {
+        y8.r_2 sdkConfig = y8.r_2.a_4;
+        if (enabled) {
+            // The flag is only ever raised here; a false result leaves any earlier value in
+            // place.
+            y8.r_2.optionEnabled = true;
+        }
+    }
+
+    private static void startEventTracker(boolean enabled) {
+        if (enabled) {
+            EventTracker tracker = EventTracker.INSTANCE;
+            // Start is skipped when r9.a.b answers true for the class; any throwable from it goes
+            // to r9.a.a instead of propagating.
+            if (!r9.a.b(EventTracker.class)) {
+                try {
+                    // Set before start, so the flag stays true even when start throws.
+                    EventTracker.enabled = true;
+                    tracker.start();
+                } catch (Throwable e) {
+                    r9.a.a(e, EventTracker.class);
+                }
+            }
+        }
+    }
+
+    private static void startAnrReporting(boolean enabled) {
+        if (enabled) {
+            AnrReporter reporter = AnrReporter.INSTANCE;
+            Class<AnrReporter> reporterClass = AnrReporter.class;
+            // Locking the class object makes concurrent enabled completions run this block one
+            // at a time.
+            synchronized (reporterClass) {
+                if (!r9.a.b(reporterClass)) {
+                    try {
+                        // Starts only once; later calls do nothing
+                        if (!AnrReporter.started.getAndSet(true)) {
+                            y8.r_2 sdkConfig = y8.r_2.a_4;
+                            if (y8.r_2.c()) {
+                                // Flushing is skipped when y8.r_2.c() is false, but the watcher
+                                // below is still scheduled.
+                                AnrReporter.flush();
+                            }
+                            AnrWatcher watcher = AnrWatcher.INSTANCE;
+                            if (!r9.a.b(AnrWatcher.class)) {
+                                try {
+                                    // Runs checkTask at once and then every 500 ms; the started
+                                    // guard above keeps repeated enables from adding more
+                                    // schedules.
+                                    AnrWatcher.executor.scheduleAtFixedRate(AnrWatcher.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                } catch (Throwable e) {
+                                    r9.a.a(e, AnrWatcher.class);
                                 }
-                            } catch (Throwable e) {
-                                // A throwable after started was set leaves the flag true, so later
-                                // enables do not retry the start.
-                                r9.a.a(e, reporterClass);
                             }
                         }
+                    } catch (Throwable e) {
+                        // A throwable after started was set leaves the flag true, so later
+                        // enables do not retry the start.
+                        r9.a.a(e, reporterClass);
                     }
                 }
-                return;
+            }
         }
     }
 
@@ -234,7 +277,7 @@
         // Rebuilds a player value object from a Bundle; missing keys fall back to the default each
         // getter is given.
         switch (kind) {
-            case 23:
+            case KIND_DEVICE_DETAILS:
                 {
                     // Absent keys give 0 for the mode and both bounds, for example an empty bundle
                     // yields (0, 0, 0).
@@ -243,7 +286,7 @@
                     int upper = bundle.getInt(DeviceDetails.KEY_UPPER, 0);
                     return new DeviceDetails(mode, lower, upper);
                 }
-            case 24:
+            case KIND_BINARY_RATING:
                 {
                     String ratedKey = BinaryRating.KEY_IS_RATED;
                     // The stored rating type must be 0; a missing type reads as -1 and fails the
@@ -260,7 +303,7 @@
                     }
                     return rating;
                 }
-            case 25:
+            case KIND_REQUEST_INFO:
                 {
                     MediaEntry.RequestInfo.Builder builder = new MediaEntry.RequestInfo.Builder();
                     // Each of uri, query and extras stays null when its key is missing.
@@ -269,7 +312,7 @@
                     builder.extras = bundle.getBundle(MediaEntry.RequestInfo.KEY_EXTRAS);
                     return new MediaEntry.RequestInfo(builder);
                 }
-            case 26:
+            case KIND_FRACTION_RATING:
                 {
                     String valueKey = FractionRating.KEY_VALUE;
                     // The stored type must be 1; a value of -1.0, also the default when absent,
@@ -278,7 +321,7 @@
                     float value = bundle.getFloat(FractionRating.KEY_VALUE, -1.0F);
                     return value == -1.0F ? new FractionRating() : new FractionRating(value);
                 }
-            case 27:
+            case KIND_TIMELINE:
                 {
                     MediaTimeline empty = MediaTimeline.EMPTY;
                     // Both lists are decoded item by item through the factories, from the bundles
@@ -333,9 +376,9 @@
         // All three branches make the same call with this instance, so the kind makes no
         // difference to the result here.
         switch (this.kind) {
-            case 10:
+            case KIND_EXTRACTORS_C:
                 return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 11:
+            case KIND_EXTRACTORS_H:
                 return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
             default:
                 return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
@@ -363,9 +406,9 @@
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         // Kinds 10 and 11 each return their own extractor set; every other kind gets the third.
         switch (this.kind) {
-            case 10:
+            case KIND_EXTRACTORS_C:
                 return com.applovin.exoplayer2.e.c.b_2.e();
-            case 11:
+            case KIND_EXTRACTORS_H:
                 return com.applovin.exoplayer2.e.h.c_2.b();
             default:
                 return com.applovin.exoplayer2.e.i.e_2.b();
@@ -377,21 +420,21 @@
         // Kinds 5 to 9 and 13 to 15 each use their own decoder; any other kind, including kinds
         // that have cases only in other methods, reaches the default decoder.
         switch (this.kind) {
-            case 5:
+            case KIND_DECODE_AC:
                 return ac_2.b(bundle);
-            case 6:
+            case KIND_DECODE_AK:
                 return new ak_2(bundle);
-            case 7:
+            case KIND_DECODE_AQ:
                 return aq.b(bundle);
-            case 8:
+            case KIND_DECODE_B_D:
                 return com.applovin.exoplayer2.b.d_2.b(bundle);
-            case 9:
+            case KIND_DECODE_BA:
                 return ba_2.b(bundle);
-            case 13:
+            case KIND_DECODE_J_C_E:
                 return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
-            case 14:
+            case KIND_DECODE_M_B:
                 return com.applovin.exoplayer2.m.b_2.b(bundle);
-            case 15:
+            case KIND_DECODE_M_O:
                 return com.applovin.exoplayer2.m.o_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.v_2.b(bundle);
